The permission result handler repeats the same decision for each of its three screens: is the target present, was permission granted, and should the denied toast appear. The three copies are nearly identical, and the one real difference, that the invitation screen goes by its stored dialog result for the toast, is easy to miss among them. There are also leftover statements whose values nobody uses.

Make that decision once for all screens, so each screen's branch holds only what a grant does there. Behaviour must stay exactly as it is, including for a missing result.

onResult switches on kind first and only then asks whether permission was granted. As a result each of the three branches carries its own null check on the target, its own comparison of granted with Boolean.TRUE, and its own call to PermissionHelper.showDeniedToast. The work that really belongs to a screen, sharing by SMS or storing page values and opening a picker, sits one level deeper inside that repeated frame.

The repetition hides a difference that matters. The web activity and the fragment show the toast when granted is Boolean.FALSE, but the invitation branch shows it when dialogResult is Boolean.FALSE, whatever non-grant value granted has. Someone tidying one branch to look like the others could easily change that by accident. I want the exception stated in one place, next to the rule it departs from.

So I turn the order around. The target check comes first, then everything that is not a grant is settled and onResult returns, and the switch runs only for a grant. The value that decides on the toast is arg3 for kind 0 and granted for every other kind. That matches the present split, because the default branch takes every kind other than 0 and 1 and already goes by granted.

I keep the identity comparisons. Replacing them with Boolean.TRUE.equals would look tidier, but it would treat a Boolean made with its constructor differently from today, and this work should not move any result. Holding the deciding value as an Object is enough, since comparing it with Boolean.FALSE is still a reference comparison and nothing is unboxed. That matters because both granted and the stored dialog result can be null, and unboxing a null would throw.

I also considered folding the album and camera choice into a shared helper, since the two picker branches test the same two names. The activity goes through fileChooserHelper and the fragment through activityResultHandler, and whether those share a type still has to be checked. Without a common type the helper would need a pair of callbacks, which is more machinery than the few lines it saves. Once the frame is gone, each of those branches is short enough to read at a glance, so I leave that choice where it is.

Take an invitation handler with arg3 set to Boolean.FALSE and a granted value of null. Today the first comparison fails, the dialogResult comparison succeeds and the toast appears. With the new order, null is not Boolean.TRUE, the deciding value is arg3, it is Boolean.FALSE, and the toast appears again. If arg3 is Boolean.TRUE instead, neither version shows anything, even when granted is Boolean.FALSE.

Now take a fragment handler whose arg3 is "camera". With granted as Boolean.TRUE, both versions store pageUrlPrefix and pagePath and then call openCamera with the hosting activity. With granted as null, today neither comparison matches and nothing happens; afterwards the deciding value is that same null, so there is no toast, and the method returns before any field is written. A provider name that is neither album nor camera still gets its page values stored on a grant and opens no picker.

Two statements go away because they contribute nothing. The web branch reads H5WebviewActivity.defaultValue into a local that is never used, and the fragment's refusal path calls getActivity and discards what it returns. The latter is probably the plain framework accessor, which only hands back the host, so dropping it has no effect. The web activity and the fragment both pass themselves when they build the handler, so the target check should not fire for them, but I keep it ahead of everything else so that a null target still throws a NullPointerException for any permission result.

Some comments have to follow the code. The opening description says onResult casts the values back without qualification, while after this the casts happen only on a grant. The comment on arg3 ties it to a cast for all kinds, yet for kind 0 the value is only compared, so it should say what the value decides. The remark about identity comparison moves up to the single place where granted is tested, and the one about writing the URL and title before a picker opens stays with those assignments.

A test should pin the table of kind against granted being TRUE, FALSE and null, checking whether the toast appears. For kind 0 it should cross that with a dialog result of TRUE, FALSE and null, since that is where a later simplification would most likely go wrong. It is also worth asserting that a refusal leaves the page fields of the activity and the fragment untouched, and that an unknown provider name on a grant still stores them. The constructors and public fields keep their shape, so nothing that builds a handler has to change.

@@ -1,9 +1,10 @@
 /*
  * Receives a permission result and routes it to one of three screens, chosen by whichever
  * constructor built the instance. The kind field records that choice, target holds the screen, and
- * the three arg fields carry that screen's values. onResult casts them back to the types each
- * constructor stored. A grant either shares text by SMS or stores a page URL and title and opens
- * the album or camera picker, while a refusal shows the shared denied toast.
+ * the three arg fields carry that screen's values. onResult settles a refusal first, for all three
+ * screens, with the shared denied toast. On a grant it casts the values back to the types each
+ * constructor stored, and either shares text by SMS or stores a page URL and title and opens the
+ * album or camera picker.
  */
 package app.listeners;
 
@@ -33,8 +34,8 @@
     public final String arg1;
     public final String arg2;
     /**
-     * Holds a Boolean dialog result for kind 0 and a picker name string for kinds 1 and 2, so the
-     * cast in onResult must match the constructor used.
+     * Holds a Boolean dialog result for kind 0, which decides on the denied toast when there is no
+     * grant, and a picker name string for kinds 1 and 2, which onResult casts back after a grant.
      */
     public final Object arg3;
 
@@ -64,20 +65,22 @@
 
     @Override
     public final void onResult(Boolean granted, Set permissions) {
+        Objects.requireNonNull(target);
+        // These are identity comparisons against the Boolean constants, so they match values boxed
+        // by autoboxing or Boolean.valueOf. A null result is not a grant.
+        if (granted != Boolean.TRUE) {
+            // Kind 0 goes by the stored dialog result, the other kinds by the permission result.
+            Object refusal = kind == 0 ? arg3 : granted;
+            if (refusal == Boolean.FALSE) {
+                PermissionHelper.showDeniedToast();
+            }
+            return;
+        }
         switch (kind) {
             case 0:
                 FamilyInvitedDetailActivity activity = (FamilyInvitedDetailActivity) target;
                 String phone = arg1;
-                Boolean dialogResult = (Boolean) arg3;
-                Objects.requireNonNull(activity);
-                // This is an identity comparison against Boolean.TRUE, so it matches values boxed
-                // by autoboxing or Boolean.valueOf. A null result falls through to the
-                // dialogResult check.
-                if (granted == Boolean.TRUE) {
-                    ShareHelper.shareText(activity, activity.shareUrl, phone, ShareHelper.ShareTarget.SMS);
-                } else if (dialogResult == Boolean.FALSE) {
-                    PermissionHelper.showDeniedToast();
-                }
+                ShareHelper.shareText(activity, activity.shareUrl, phone, ShareHelper.ShareTarget.SMS);
                 break;
 
             case 1:
@@ -85,21 +88,14 @@
                 String pageUrl = arg1;
                 String pageTitle = arg2;
                 String providerName = (String) arg3;
-                int defaultValue = H5WebviewActivity.defaultValue;
-                Objects.requireNonNull(activity2);
-                if (granted == Boolean.TRUE) {
-                    // The URL and title are written to the activity before either picker opens.
-                    // They are written even when the provider name is neither album nor camera, in
-                    // which case no picker opens.
-                    activity2.pageUrl = pageUrl;
-                    activity2.pageTitle = pageTitle;
-                    if ("album".equals(providerName)) {
-                        activity2.fileChooserHelper.openAlbum(activity2);
-                    } else if ("camera".equals(providerName)) {
-                        activity2.fileChooserHelper.openCamera(activity2);
-                    }
-                } else if (granted == Boolean.FALSE) {
-                    PermissionHelper.showDeniedToast();
+                // The URL and title are written before either picker opens, even when the provider
+                // name is neither album nor camera, in which case no picker opens.
+                activity2.pageUrl = pageUrl;
+                activity2.pageTitle = pageTitle;
+                if ("album".equals(providerName)) {
+                    activity2.fileChooserHelper.openAlbum(activity2);
+                } else if ("camera".equals(providerName)) {
+                    activity2.fileChooserHelper.openCamera(activity2);
                 }
                 break;
 
@@ -108,20 +104,13 @@
                 String pageUrlPrefix = arg1;
                 String pagePath = arg2;
                 String pageKey = (String) arg3;
-                Objects.requireNonNull(fragment);
-                if (granted == Boolean.TRUE) {
-                    fragment.pageUrlPrefix = pageUrlPrefix;
-                    fragment.pagePath = pagePath;
-                    if ("album".equals(pageKey)) {
-                        // The fragment's handler receives the hosting activity from getActivity as
-                        // the context that launches the picker.
-                        fragment.activityResultHandler.openAlbum(fragment.getActivity());
-                    } else if ("camera".equals(pageKey)) {
-                        fragment.activityResultHandler.openCamera(fragment.getActivity());
-                    }
-                } else if (granted == Boolean.FALSE) {
-                    fragment.getActivity();
-                    PermissionHelper.showDeniedToast();
+                fragment.pageUrlPrefix = pageUrlPrefix;
+                fragment.pagePath = pagePath;
+                // The hosting activity from getActivity is the context that launches the picker.
+                if ("album".equals(pageKey)) {
+                    fragment.activityResultHandler.openAlbum(fragment.getActivity());
+                } else if ("camera".equals(pageKey)) {
+                    fragment.activityResultHandler.openCamera(fragment.getActivity());
                 }
                 break;
         }
